The attachment strip in the email composer only half manages itself. It stays on screen as an empty band when there are no attachments, and the screen hosting it is never told when the user removes one, so it cannot update a counter or clean up files. Every change also redraws the whole row instead of animating the one item. Confirming two removal dialogs for the same item can delete a different attachment or crash. The strip should hide while empty, report every addition and removal to its host, offer removal and clearing to code, and update only the affected items.

Today the view keeps one list, attachments, which it shares with its inner adapter. addAttachment appends to the list and calls notifyDataSetChanged. The only other way the list changes is the confirmation dialog wired up in onCreateViewHolder. Its positive button removes by holder.getAdapterPosition() and then calls notifyDataSetChanged again. Nothing else in the class reacts to the list's size, and nothing outside the class is told that anything happened.

That leaves several gaps for a view whose whole job is to hold a set of attachments. The host screen only ever calls addAttachment, as far as I know of the program. When the user removes an item through the dialog, the host has no way to learn of it. It can't keep a count in a title, enable or disable a send action, or delete a temporary copy of the removed file. The host could poll getAttachments, but it has no moment at which to poll. The view never changes its own visibility either. With no attachments it still occupies its place in the layout, a wrap-content RecyclerView with nothing in it.

Removal itself is fragile because of the full refresh. After notifyDataSetChanged, RecyclerView rebinds everything and loses track of which holder held which item. Take a list of A and B. The user taps A twice quickly, so two dialogs stack up for the same holder, and confirms both. The first confirmation calls remove(0), which drops A. After the next layout that same holder most likely shows B at position 0, so the second confirmation calls remove(0) again and drops B, an item the user never chose. If the holder was instead detached or not yet laid out, getAdapterPosition returns NO_POSITION, which is -1. Then remove(-1) on an ArrayList throws IndexOutOfBoundsException and takes the composer down.

I want the view to own every mutation in one place. addAttachment stays, with the same package-private signature so the existing call from the composer compiles and behaves as before. Next to it come a removeAttachment that takes a position and a clearAttachments that empties the list. The dialog goes through removeAttachment instead of touching the list directly. Each of these three does the same four things in order. It changes the list, tells the adapter exactly which range changed, updates the view's visibility, and then calls a listener if one is set.

The notifications become notifyItemInserted for an append, notifyItemRemoved for a single removal and notifyItemRangeRemoved for a clear. This is not just about animation. With fine-grained notifications, RecyclerView knows that the holder for a removed item no longer stands for anything in the adapter, so its getAdapterPosition should report NO_POSITION rather than some other item's index. removeAttachment treats any position below zero or at or beyond the size as a no-op and returns null. In the A and B example the first confirmation removes A and calls notifyItemRemoved(0). The second confirmation then asks to remove -1, gets null back, and B stays in the list. Under the present lines the same taps remove both items or crash.

I considered keeping notifyDataSetChanged and guarding only against -1 in the dialog. That stops the crash but not the wrong-item removal, because a fully refreshed holder gets a real position again, just the wrong one. Another option is to remove by object with attachments.remove(Attachment). That breaks on duplicates, and the comment on addAttachment says plainly that adding the same Attachment twice shows it as two items. Removing by object would always take the first of the two, whichever one the user tapped. Position with proper notifications is the approach that respects both facts.

For the listener I use a small public nested interface with two callbacks, one for an attachment added and one for an attachment removed. Each passes the attachment and the list size after the change. A single "something changed" callback would force the host to diff the list to find out what to clean up. Passing the removed Attachment lets it delete a temporary file directly. The listener is nullable and starts null, so a host that never sets it sees exactly the behaviour it sees today, apart from the visibility change, the scroll on append and the targeted item updates. That way a host that cleans up per removal needs no separate path for clearing. If the list is already empty it returns early and reports nothing.

Visibility lives in one private helper that sets the view to GONE when the list is empty and VISIBLE otherwise. init calls it right after adding the RecyclerView, so a freshly built strip starts hidden. Because init runs after the super constructor has applied the attributes, this also takes precedence over any visibility set in the layout. That is intended, since the view now manages its own visibility. Starting empty, the view is GONE. After one addAttachment it is VISIBLE with one item. After removing that item it is GONE again.

When an item is appended I also scroll the RecyclerView to the new last position. The row is horizontal and only wraps its height. Without the scroll, a third or fourth attachment lands off screen to the right and the user gets no sign that it was added. scrollToPosition is a plain RecyclerView call, and the position is always valid at that point because the item has just been inserted.

The dialog's click handler shrinks to one call to removeAttachment with holder.getAdapterPosition(). The listener is still attached once per holder in onCreateViewHolder, so the existing comment about reading the position at click time stays true. The comment inside the positive button, which talks about removing from the shared list and refreshing every item, no longer matches and needs rewording. The Cancel button keeps just dismissing.

Two comments become false and need mending. The file header says each change is followed by a full notifyDataSetChanged. It now has to describe the new mutators, the targeted notifications, the automatic hiding and the listener. The comment on the attachments field says changes made through the list returned by getAttachments don't show until the adapter is notified. That is still true, and I extend it to say that neither the visibility nor the listener follows such changes either. getAttachments keeps returning the live list itself, because the composer probably reads it when sending and nothing in this task calls for a copy.

onBindViewHolder, getItemCount and the holder class need no change. They already read straight from the shared list by position, and that is exactly what targeted notifications expect. The init comment about running before addAttachment also still holds, since init still creates the adapter.

A test should pin down several things. Visibility is GONE after construction, VISIBLE after one addAttachment and GONE after removing that item. removeAttachment with -1 or with the current size returns null, leaves the list unchanged and calls no listener. Removing position 1 from a list holding the same Attachment twice leaves exactly one entry and reports a count of 1. clearAttachments on a list of two reports both items in order with a count of 0. It should also check that confirming the dialog twice for one holder removes only one item.

@@ -3,8 +3,11 @@
  * its file extension, and tapping one asks for confirmation and then removes it. Every constructor
  * calls init, which builds a RecyclerView with a horizontal LinearLayoutManager and the inner
  * adapter, then adds it as the view's child. The view and the adapter share the attachments list.
- * addAttachment appends to it and the dialog removes from it, and each change is followed by a
- * full notifyDataSetChanged, so getAttachments returns the live list as it stands.
+ * addAttachment appends to it, removeAttachment and clearAttachments take from it, and the dialog
+ * goes through removeAttachment. Each of these tells the adapter exactly which items changed,
+ * hides the whole view while the list is empty and shows it again once it is not, and reports the
+ * change to the listener set with setOnAttachmentsChangedListener, so getAttachments returns the
+ * live list as it stands.
  */
 package com.veldaren.rocketl.customcontent.email.composer;
 
@@ -38,11 +41,28 @@
 
   /**
    * Package-visible and returned as-is by getAttachments, so changes made through the returned
-   * list do not appear on screen until the adapter is notified.
+   * list do not appear on screen until the adapter is notified, and neither the view's visibility
+   * nor the listener follows them.
    */
   List<Attachment> attachments = new ArrayList<>();
 
   private AttachmentAdapter adapter;
+
+  /**
+   * Told about every attachment that enters or leaves the list, whether through addAttachment,
+   * removeAttachment, clearAttachments or the remove dialog. May be null.
+   */
+  @Nullable
+  private OnAttachmentsChangedListener listener;
+
+  public interface OnAttachmentsChangedListener {
+
+    /** Called after a has been appended; count is the list size afterwards. */
+    void onAttachmentAdded(Attachment a, int count);
+
+    /** Called after a has left the list; count is the list size afterwards. */
+    void onAttachmentRemoved(Attachment a, int count);
+  }
 
   public AttachmentView(@NonNull Context context) {
     super(context);
@@ -70,6 +90,7 @@
    adapter = new AttachmentAdapter();
    rv.setAdapter(adapter);
    addView(rv,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+   updateVisibility();
   }
 
   /**
@@ -77,7 +98,57 @@
    */
   void addAttachment(Attachment a){
     attachments.add(a);
-    adapter.notifyDataSetChanged();
+    int position = attachments.size() - 1;
+    adapter.notifyItemInserted(position);
+    rv.scrollToPosition(position);
+    updateVisibility();
+    if (listener != null){
+      listener.onAttachmentAdded(a, attachments.size());
+    }
+  }
+
+  /**
+   * Removes the item at position and returns it, or returns null without touching anything when
+   * position is outside the list, for example RecyclerView.NO_POSITION.
+   */
+  @Nullable
+  Attachment removeAttachment(int position){
+    if (position < 0 || position >= attachments.size()){
+      return null;
+    }
+    Attachment removed = attachments.remove(position);
+    adapter.notifyItemRemoved(position);
+    updateVisibility();
+    if (listener != null){
+      listener.onAttachmentRemoved(removed, attachments.size());
+    }
+    return removed;
+  }
+
+  /** Empties the list and reports each attachment that was in it, in list order. */
+  void clearAttachments(){
+    if (attachments.isEmpty()){
+      return;
+    }
+    List<Attachment> removed = new ArrayList<>(attachments);
+    int count = attachments.size();
+    attachments.clear();
+    adapter.notifyItemRangeRemoved(0, count);
+    updateVisibility();
+    if (listener != null){
+      for (Attachment a : removed){
+        listener.onAttachmentRemoved(a, 0);
+      }
+    }
+  }
+
+  public void setOnAttachmentsChangedListener(@Nullable OnAttachmentsChangedListener listener){
+    this.listener = listener;
+  }
+
+  /** Keeps the strip out of the layout while there is nothing to show. */
+  private void updateVisibility(){
+    setVisibility(attachments.isEmpty() ? GONE : VISIBLE);
   }
 
   public List<Attachment> getAttachments(){
@@ -103,10 +174,10 @@
                   .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                      // Removes by position from the shared list and then refreshes every item;
-                      // the Cancel button only dismisses the dialog.
-                      attachments.remove(holder.getAdapterPosition());
-                      notifyDataSetChanged();
+                      // Removes by the holder's current position; a holder whose item is already
+                      // gone reports NO_POSITION, which removeAttachment ignores. The Cancel
+                      // button only dismisses the dialog.
+                      removeAttachment(holder.getAdapterPosition());
                     }
                   })
                   .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
